When a user taps a link in a chat message, the room screen's callback gets the wrong row view. It gets the row whose holder was created most recently, not the row that holds the tapped link. Any per-row handling, such as anchoring UI to the row or reading its tags, then acts on an unrelated message. The callback should always get the row that contains the tapped link.

Each RecyclerViewViewHolder takes URLLinkMovementMethod.getInstance() and calls setOnLinkClickListener with an anonymous listener. That listener captures the holder's own itemView and passes it to callback.shouldInterruptLinkOnClick together with the URL and a meetFrom of 0. The method is named after LinkMovementMethod.getInstance, which returns a single shared object, so getInstance here probably also returns one shared instance. If so, every new holder replaces the previous holder's listener. Only the last holder's listener survives, and its captured itemView goes to the callback for every link tap in the list.

Take an example. The list creates holders for rows 0, 1 and 2, in that order, and the user taps a link in row 0. The shared listener is the one from row 2's holder, so the callback gets row 2's itemView. After a scroll creates a new holder for row 7, a tap in row 0 would get row 7's view instead. Under the new code the same tap gives row 0's own itemView, whichever holder was built last.

I don't want to make per-holder movement methods, because the library's instance is shared and I can't rely on a public constructor. Capturing itemView is the weak point, and the listener already receives the tapped TextView as an argument. So I register the listener once, in the adapter constructor, and work out the row from that TextView. A small helper walks up the parent chain until it reaches the view whose parent is the RecyclerView, which is the row's itemView. The helper uses only View.getParent and RecyclerView, and both are already imported. Each holder still calls messageText.setMovementMethod with the shared instance, so link taps keep going through the same path. The callback field is still read at tap time, so a setCallback made after construction still takes effect, as it does today. The meetFrom value stays 0, and a null callback still fails at click time as before. I leave that behaviour alone and keep the comment that says so.

One edge case is a tap on a TextView that is not attached under a RecyclerView. That should not happen for a visible row. If it does, the helper returns the TextView itself, so the callback never gets null or another message's view. If two adapters existed at once, the one built last would own the shared listener. That is no worse than today, because the listener needs only the tapped view and the adapter's callback. The comment in the holder that said the callback is read at tap time now describes the constructor's listener, so I move that explanation there and reword the holder comment.

A test should bind several rows, tap a link in an early row after later holders exist, and check that the View given to the callback is the itemView of that early row. It should also check that the URL and the 0 for meetFrom are passed through unchanged.

@@ -67,6 +67,34 @@
         mMeColor = Styles.getInstance().getPrimaryColorWithAlpha(mEventId, "40", context);
         mOtherColor = context.getResources().getColor(R.color.third_color_light);
 
+        // URLLinkMovementMethod.getInstance() hands out one shared instance, so the listener is
+        // registered once here instead of per holder. The row view is resolved from the tapped
+        // TextView, so the callback always gets the row that holds the link. The callback field
+        // is read when a link is tapped, so a callback set later with setCallback is used.
+        URLLinkMovementMethod.getInstance().setOnLinkClickListener(new URLLinkMovementMethod.OnLinkClickListener() {
+            @Override
+            public boolean shouldInterruptLinkOnClick(TextView textView, String url) {
+                // meetFrom is always passed as 0, and a null callback would fail at link-click
+                // time.
+                return callback.shouldInterruptLinkOnClick(findRowView(textView), url, 0);
+            }
+        });
+
+    }
+
+    /**
+     * Climbs from a view inside a row up to the view that is a direct child of the RecyclerView,
+     * which is the row's itemView. Falls back to the given view if it is not inside a RecyclerView.
+     */
+    private static View findRowView(View child) {
+        View view = child;
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return child;
     }
 
 
@@ -183,20 +211,9 @@
             timestampText = itemView.findViewById(R.id.timestamp);
             messageText = itemView.findViewById(R.id.txtMessage);
 
-            URLLinkMovementMethod linkMovementMethod = URLLinkMovementMethod.getInstance();
-            // The callback field is read when a link is tapped, not when the holder is built, so
-            // holders created before setCallback use the callback set later.
-            linkMovementMethod.setOnLinkClickListener(new URLLinkMovementMethod.OnLinkClickListener() {
-                @Override
-                public boolean shouldInterruptLinkOnClick(TextView textView, String url) {
-                    // meetFrom is always passed as 0, and a null callback would fail at link-click
-                    // time.
-                    return callback.shouldInterruptLinkOnClick(itemView, url, 0);
-                }
-            });
-
-            // Routes taps on links in the message text to the listener above.
-            messageText.setMovementMethod(linkMovementMethod);
+            // Routes taps on links in the message text to the shared listener registered in the
+            // adapter constructor, which resolves this row from the tapped TextView.
+            messageText.setMovementMethod(URLLinkMovementMethod.getInstance());
 
         }
     }
